On phones the share buttons sit in a bar that slides open and shut, and its state is badly kept. After a mail, Facebook or Twitter share the bar stays open over the toolbar. When a screen re-initialises the toolbar, the bar snaps shut but the toolbar still believes it is open, so the next share tap does nothing visible. Hiding the share buttons can also leave the bar marked open. The bar should close after a share and always start closed. Screens should be able to ask whether it is open and close it themselves.

The toolbar has two layouts. Phones above OS version 10 get a sliding share bar: tapping the master share button moves `shareBarLayout` between translation 0 and `Dim.ToolBar.INITIAL_POSITION`. Every other device gets inline mail, Facebook and Twitter buttons. Two fields track the bar. `toolBarClosed` says which way the next slide goes. `startedAnimation` holds the time of the last slide, and `onShareButtonClicked` ignores taps within 500 ms of it.

The weakness is that only `onShareButtonClicked` keeps these fields in step with where the bar really is. `initToolBar` runs a zero-length animation to `INITIAL_POSITION`, which closes the bar on screen, but it never sets `toolBarClosed` back to true. Suppose a user opens the bar and the toolbar is then initialised again, which probably happens whenever its screen is set up again. The bar is shut, yet the flag says open. The next share tap animates towards `INITIAL_POSITION`, where the bar already is, and flips the flag. Nothing moves. The user has to tap a second time to get the bar.

A worked case on a phone. The share button is tapped at t = 0: 0 − 0 is not greater than 500, so... in fact `startedAnimation` starts at 0 and the clock is far beyond it, so the first tap passes. The bar opens and `toolBarClosed` becomes false. A mail tap follows two seconds later. `ShareWithEmail` is sent, the analytics call runs, and the bar stays open over the toolbar, because no share handler touches it. If `initToolBar` runs next, the bar snaps closed with the flag still false, and we are in the dead-tap state described above. With the new code, the mail tap first closes the bar: more than 500 ms have passed since the opening, so the slide runs and `toolBarClosed` becomes true. A later `initToolBar` also resets both fields outright. The next share tap then opens the bar on the first try.

`setShareButtonAvailable(false)` on a phone hides `shareBarLayout` and `ibtShare` but leaves the flag alone. If it is called while the bar is open, the bar comes back open when the buttons are shown again, and the first tap closes it instead of opening it. Hiding should therefore also reset the bar to closed.

There is an awkwardness to settle first. The test `DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet()` is written out four times: twice in the constructor, once in `initToolBar` and once in `setShareButtonAvailable`. A comment warns that all copies must stay identical because `shareBarLayout` is only set in that case. Since I am adding more code that must know which layout is loaded, I will take the test once in the constructor and store it in a final field, `animatedShareBar`. Each former copy, and every new method, reads that field. This removes the duplication the comment worries about, and the comment now says that the field guards every use of `shareBarLayout`. `onShareButtonClicked` used a different guard, `shareBarLayout != null`. That is equivalent, because the layout is set exactly when the test is true and the `findView` result is used without a null check. I will use the field there too, so there is a single source of truth.

For the sliding itself, I split the toggle into parts. `openShareBar` and `closeShareBar` are public. Each does nothing if the bar is already in the requested state, and otherwise calls a private `slideShareBar(boolean open)`. That method keeps the existing rules unchanged: the 500 ms guard, now the constant `SHARE_BAR_ANIMATION_DURATION`, a 500 ms slide, the flag flipped when the slide starts, and `startedAnimation` set just before `anim.start()`. It returns whether a slide happened, so callers can tell a refused request apart. `onShareButtonClicked` becomes a toggle over the two public methods. A private `resetShareBar` does the zero-length move to `INITIAL_POSITION` that `initToolBar` used to do inline. It also sets `toolBarClosed` to true and `startedAnimation` back to 0, so the first tap after a reset is never swallowed by the guard. `initToolBar` and the hiding branch of `setShareButtonAvailable` both call it.

I prefer explicit open and close requests over reusing the toggle. Closing after a share through the toggle would reopen a bar that is already closed. Screens that want to tidy up, for example when leaving, also need a request that cannot do the opposite of what they ask. A small `isShareBarOpen` query rounds this out. It returns `animatedShareBar && !toolBarClosed`, so it is always false with the inline layout.

Closing after a share goes into the `onClick` branches for `ibtMail`, `ibtFacebook` and `ibtTwitter`, not into the share handlers. `onFacebookButtonClicked` and `onTwitterButtonClicked` are public, and the screen base class calls them directly, presumably from its own share entry points. Their behaviour stays exactly as it is, so those callers get only the event they get today. The toolbar's own buttons close the bar before sending the share rather than after. The e-mail path calls `listener.getRegion().getId()` for analytics, and if that throws, the bar should still not be left open.

On the inline layout nothing changes in practice. `animatedShareBar` is false, so `slideShareBar` and `resetShareBar` return at once, `toolBarClosed` stays true, and `closeShareBar` after a share is a no-op. The tests that click the mail, Facebook and Twitter buttons through the toolbar's view should behave as before, because the share events are still sent from the same handlers.

One edge case is a share tap within 500 ms of opening the bar. The guard refuses the closing slide, so the bar stays open and the flag stays false. That matches today's rule that the bar never reverses mid-move, and the next tap on the share button closes it as usual. I keep this rather than bypass the guard, because bypassing it is exactly the mid-move reversal the guard exists to prevent. Another edge case is `resetShareBar` running while a slide is still in progress. The zero-length animation probably replaces the running one on the same view, which is what `initToolBar` already relied on.

The class comment gains a sentence saying that the sliding bar closes again once a share is sent. The field comments now describe the flag as covering "closed or moving to its closed position", and the initial `startedAnimation` comment is reworded in terms of the constant.

A test should pin down several things on a phone configuration. Opening the bar, waiting more than 500 ms and clicking the mail button leaves `isShareBarOpen` false. Opening the bar and then calling `initToolBar` leaves it false, and a single share tap afterwards opens it. Calling `setShareButtonAvailable(false)` while the bar is open closes it. On the inline layout, `isShareBarOpen` is always false and the share buttons still send their events. The existing click tests on the three share buttons should keep passing unchanged.

@@ -31,7 +31,9 @@
 /**
  * Toolbar for content screens. Buttons are shown or hidden according to what the ToolBarListener
  * reports. Clicks push screens, open map directions, or send share and favourite events on the
- * application event bus.
+ * application event bus. On phones the share buttons sit in a sliding bar, which closes again
+ * once a share is sent from it and is back in its closed position whenever the toolbar is
+ * initialised.
  */
 public class ToolBar implements ClickListener {
 
@@ -47,9 +49,25 @@
     private ToolBarListener listener;
 
     //Info pour l'animation toolbar
+    /**
+     * Durée en millisecondes du glissement de la barre de partage. A slide is also refused while
+     * the previous one started less than this long ago, so the bar cannot reverse mid-move.
+     */
+    private static final int SHARE_BAR_ANIMATION_DURATION = 500;
+
+    /**
+     * True when the layout with the sliding share bar is loaded. Decided once in the constructor;
+     * shareBarLayout is set exactly when this is true.
+     */
+    private final boolean animatedShareBar;
+
+    /**
+     * True while the share bar is closed or moving to its closed position. Always true with the
+     * inline layout.
+     */
     private boolean toolBarClosed = true;
     /**
-     * Starting at 0 lets the first share tap pass the 500 ms check.
+     * Starting at 0 lets the first slide pass the SHARE_BAR_ANIMATION_DURATION check.
      */
     private long startedAnimation = 0;
 
@@ -60,9 +78,10 @@
         this.listener = listener;
 
         // Phones above OS version 10 load a layout with a sliding share bar, and other devices
-        // load one with inline share buttons. The same test guards every use of shareBarLayout,
-        // which is set only in that case, so all copies must stay identical.
-        if (DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet()) {
+        // load one with inline share buttons. The test is made once here and kept in
+        // animatedShareBar, which guards every use of shareBarLayout, set only in that case.
+        animatedShareBar = DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet();
+        if (animatedShareBar) {
             layout = ResManager.getLayout(R.layout.toolbar);
         } else {
             layout = ResManager.getLayout(R.layout.toolbar_no_animation);
@@ -119,7 +138,7 @@
         ibtTwitter.setClickListener(this);
 
         // Sur telephone, les boutons de partage sont dans une barre animée
-        if (DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet()) {
+        if (animatedShareBar) {
             ibtShare.setClickListener(this);
             shareBarLayout = (HorizontalLayout) layout.findView(R.id.svShareList);
             // Using the smaller screen dimension gives the bar the same width in portrait and
@@ -155,25 +174,23 @@
 
         setShareButtonAvailable(listener.isShareButtonsAvailable());
 
-        if (DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet()) {
-
-            // Replace la barre de partage en position fermée
-            Animation anim = Animation.animate(shareBarLayout);
-            // A zero-length animation puts the share bar in its closed position at once.
-            anim.setDuration(0);
-            anim.translationX(Dim.ToolBar.INITIAL_POSITION);
-            anim.start();
-        }
+        // Replace la barre de partage en position fermée et oublie l'état laissé par un usage
+        // précédent, pour que le premier appui sur le bouton de partage l'ouvre.
+        resetShareBar();
     }
 
     /**
      * Cache ou affiche le bouton permettant d'afficher ou de masquer les boutons de share muliquiplateforme.
+     * Sur telephone, masquer le bouton referme aussi la barre de partage.
      *
      * @param visible true pour afficher le bouton.
      */
     public void setShareButtonAvailable(boolean visible) {
-        if (DeviceInfo.getOSVersion()>10 && !DeviceInfo.isTablet()) {
-
+        if (animatedShareBar) {
+            if (!visible) {
+                // A hidden bar must come back closed, so that the next share tap opens it.
+                resetShareBar();
+            }
             shareBarLayout.setVisible(visible);
             ibtShare.setVisible(visible);
         } else {
@@ -237,18 +254,32 @@
         return layout;
     }
 
+    /**
+     * Indique si la barre de partage est ouverte ou en train de s'ouvrir.
+     *
+     * @return true si la barre est ouverte; toujours false sans barre animée.
+     */
+    public boolean isShareBarOpen() {
+        return animatedShareBar && !toolBarClosed;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by the clicked button; any other view falls through with no effect.
+        // The share buttons close the sliding bar before sending, so that a failing share does
+        // not leave it open; the public share handlers themselves leave the bar alone.
         if(v.equals(ibtMap)) {
             onMapButtonClicked();
         }else if(v.equals(ibtDirection)) {
             onDirectionButtonClicked();
         }else if(v.equals(ibtFacebook)) {
+            closeShareBar();
             onFacebookButtonClicked();
         }else if(v.equals(ibtMail)) {
+            closeShareBar();
             onEmailButtonClicked();
         }else if(v.equals(ibtTwitter)) {
+            closeShareBar();
             onTwitterButtonClicked();
         }else if(v.equals(ibtBookmark)) {
             onFavouriteButtonClicked();
@@ -335,21 +366,82 @@
     }
 
     private void onShareButtonClicked() {
-        // Taps within 500 ms of the last start are ignored, matching the 500 ms slide, so the bar
-        // cannot reverse mid-move. Example: taps at 0 and 300 ms give one slide, and a tap at 600
-        // ms slides it back. The inline layout has no share bar to slide.
-        if(shareBarLayout != null && System.currentTimeMillis() - startedAnimation > 500) {
-            Animation anim = Animation.animate(shareBarLayout);
-            anim.setDuration(500);
-            if(toolBarClosed) {
-                anim.translationX(0);
-            }else {
-                anim.translationX(Dim.ToolBar.INITIAL_POSITION);
-            }
-            startedAnimation = System.currentTimeMillis();
-            anim.start();
-            // The flag flips when the slide starts, not when it ends.
-            toolBarClosed = ! toolBarClosed;
-        }
+        // Le bouton de partage bascule la barre entre ouverte et fermée.
+        if(toolBarClosed) {
+            openShareBar();
+        }else {
+            closeShareBar();
+        }
+    }
+
+    /**
+     * Ouvre la barre de partage animée si elle est fermée.
+     *
+     * @return true si la barre commence à s'ouvrir; false si elle est déjà ouverte, si un
+     * glissement vient de commencer, ou s'il n'y a pas de barre animée.
+     */
+    public boolean openShareBar() {
+        if(!toolBarClosed) {
+            return false;
+        }
+        return slideShareBar(true);
+    }
+
+    /**
+     * Ferme la barre de partage animée si elle est ouverte.
+     *
+     * @return true si la barre commence à se fermer; false si elle est déjà fermée, si un
+     * glissement vient de commencer, ou s'il n'y a pas de barre animée.
+     */
+    public boolean closeShareBar() {
+        if(toolBarClosed) {
+            return false;
+        }
+        return slideShareBar(false);
+    }
+
+    /**
+     * Fait glisser la barre de partage vers sa position ouverte ou fermée.
+     *
+     * @param open true pour ouvrir la barre, false pour la fermer.
+     * @return true si le glissement a commencé.
+     */
+    private boolean slideShareBar(boolean open) {
+        // Requests within SHARE_BAR_ANIMATION_DURATION of the last start are ignored, matching
+        // the slide length, so the bar cannot reverse mid-move. Example: share taps at 0 and
+        // 300 ms give one slide, and a tap at 600 ms slides it back. The inline layout has no
+        // share bar to slide.
+        if(!animatedShareBar || System.currentTimeMillis() - startedAnimation <= SHARE_BAR_ANIMATION_DURATION) {
+            return false;
+        }
+        Animation anim = Animation.animate(shareBarLayout);
+        anim.setDuration(SHARE_BAR_ANIMATION_DURATION);
+        if(open) {
+            anim.translationX(0);
+        }else {
+            anim.translationX(Dim.ToolBar.INITIAL_POSITION);
+        }
+        startedAnimation = System.currentTimeMillis();
+        anim.start();
+        // The flag changes when the slide starts, not when it ends.
+        toolBarClosed = !open;
+        return true;
+    }
+
+    /**
+     * Replace immédiatement la barre de partage en position fermée et remet son état à zéro.
+     */
+    private void resetShareBar() {
+        if(!animatedShareBar) {
+            return;
+        }
+        Animation anim = Animation.animate(shareBarLayout);
+        // A zero-length animation puts the share bar in its closed position at once.
+        anim.setDuration(0);
+        anim.translationX(Dim.ToolBar.INITIAL_POSITION);
+        anim.start();
+        toolBarClosed = true;
+        // Forget the last slide so the next share tap is not refused by the duration check.
+        startedAnimation = 0;
     }
 }
